Saving images from the full-screen viewer is unreliable. The save file name is fixed once, when the viewer opens, so saving a second image from the same viewer most likely overwrites the first. Network images shown in the mixed "zong" mode cannot be saved at all, even though they load from the same kind of address as "url" pages. A "url" page with an empty address still opens the save popup and hands an empty address to the saver. Each saved image should get its own file, every network page with an address should offer saving, and pages with no address should not.

The viewer builds a list of AdActivityModel entries from the launching Intent and adds one PhotoView page per entry. How a page loads depends on the "type" extra. In "url" mode every page is a network image. In "file" mode every page is a local path. In "zong" mode each entry carries an id taken from the parallel "listtype" extra, and id "0" means network while any other id means a local file. Saving is offered through a long press that opens a bottom popup, and the popup's save button calls helper.savePicture with the activity, a file name and the page's url.

The first problem is the file name. imagePath is a field initialised to System.currentTimeMillis() + ".jpg" when the activity object is constructed, and its own comment says every save from the instance uses that same name. The save button passes imagePath straight through. Suppose the viewer is constructed at 1700000000000. Saving page one writes 1700000000000.jpg. Then the user swipes to page two and saves again, and that save also targets 1700000000000.jpg. SDFileHelper most likely writes into a fixed picture folder, so the second save probably replaces the first, or at best collides with it. From the user's point of view, only the last saved image survives. The name needs to be made when the user actually saves, not when the activity is constructed.

The second problem is which pages offer saving. The long-press listener checks "url".equals(type) and nothing else. In "zong" mode with listtype ["0","1"], page one is loaded through GlideLoader from the network exactly as a "url" page would be, yet a long press on it does nothing. Page two is a local file, and a "save this picture" action makes little sense for a file that is already on the device, so it is right that page two offers nothing. The rule for "may be saved" should be the same rule that decides "was loaded from the network".

The third problem is an empty address. In "url" mode an empty model.url makes the page load a white fill, but the long press still opens the popup. Pressing save then calls savePicture with an empty url, which can only fail or produce a broken file. A page with no address has nothing to save, so it should not offer the popup.

I want a single definition of a network page that both loading and saving use. That way the two can never disagree again. I will add a small private predicate that answers true when the type is "url", or when the type is "zong" and the model id is "0". Loading uses it to choose the GlideLoader branch. A second predicate builds on it and also requires a non-empty url, and the long-press listener uses that one. Keeping the id check in one place matters because the "0" convention is the kind of detail that drifts when it is copied.

Using the predicate in the loading code changes the shape of the branching but must not change what any page shows. Today the "url" branch and the "zong"/id-"0" branch have identical bodies: GlideLoader for a non-empty url, and the white colour otherwise. Under the predicate they become one branch with that same body. The "file" branch is untouched. The remaining "zong" branch now only sees ids other than "0", so it keeps just the old inner else: load the File when the url is non-empty, and otherwise nothing and no placeholder. Any other type still falls through every branch and leaves the page blank. The explanatory comment above the block has to be reworded to match the new grouping, while saying the same things about placeholders.

For the file name, I considered keeping the imagePath field and just reassigning it inside the click handler. A method that returns a fresh System.currentTimeMillis() + ".jpg" on each call is cleaner, though, and it leaves no stale state lying around. The field is private, so no other class depends on it, and its comment would otherwise be false. I will remove the field with its comment and call the new method at the moment of saving. The format of the name stays the same: milliseconds followed by ".jpg". Whatever finds saved files by that pattern keeps working.

I also thought about deriving the name from the last segment of the url. Urls can have query strings, no extension, or the same last segment on different hosts. That would introduce new collision and validity problems and would change the naming scheme that users already see. A timestamp taken at save time is enough: two saves cannot happen in the same millisecond, because the popup has to be dismissed and opened again between them.

The long-press listener currently returns false, so the press is not consumed, and its comment says so. I am keeping that return value. Changing whether the long press is consumed could affect how the PhotoView attacher's tap handling behaves afterwards, and that is not what this work is about. Only the condition and the comment change. The comment will say that any network page with a non-empty url offers saving, in either "url" or "zong" mode, and that the press is still not consumed.

The class header comment states that "In 'url' mode a long press opens a bottom save/cancel popup". After this work that is no longer the whole truth, so it needs to describe network pages with an address, including "zong" pages whose id is "0". The comment on the save button refers to "the shared imagePath name", and that has to go as well.

Now some edge cases. In "file" mode the predicate is false for every page, so no popup appears, exactly as today. In "zong" mode a model whose id is null, for example, is not "0", so it is treated as a file page for both loading and saving. That matches the present loading behaviour, because "0".equals(null) is false. In "url" mode a page with an empty url still shows the white fill, but it no longer opens the popup. The helper field, the constructor that creates it, the popup layout, the dimming and the dismiss handling are all unchanged, and so is copy.

Callers do not need to change. CustomImageProvider and AllianceCircleActivity both start this activity through an Intent, and the extras they pass are read exactly as before. The only differences they could notice are that "zong" network pages now respond to a long press and that repeated saves no longer share a file name.

A test should pin down several things. In "zong" mode with listtype ["0","1"], a long press on the first page opens the save popup and a long press on the second does not. In "url" mode a page with an empty url does not open the popup. Two consecutive saves in one viewer pass different file names to savePicture, and both names end in ".jpg". It should also check that loading is unchanged: a "zong" id-"0" page with an empty url gets the white fill, and a "zong" file page with an empty path gets no placeholder.

@@ -3,8 +3,9 @@
  * "photoList" extra (and, in "zong" mode, the "listtype" extra) into AdActivityModel entries.
  * showAdPlayView then adds one PhotoView page per entry to the AbSlidingPlayView and loads each
  * image from the network or from a local file, depending on the "type" extra. Tapping any image
- * closes the activity. In "url" mode a long press opens a bottom save/cancel popup that dims the
- * window and saves through SDFileHelper.
+ * closes the activity. On a network page with a non-empty url ("url" mode, or "zong" mode with id
+ * "0") a long press opens a bottom save/cancel popup that dims the window and saves through
+ * SDFileHelper under a file name made at the moment of saving.
  */
 package com.lc.card.ui.activity;
 
@@ -45,11 +46,6 @@
     private AdActivityModel adModel;
     private String type = "";
     private String indext = "";
-    /**
-     * Computed once when the activity is constructed, so every save from this instance uses the
-     * same millisecond-based file name.
-     */
-    private String imagePath = System.currentTimeMillis() + ".jpg";
     SDFileHelper helper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +119,12 @@
         for (final AdActivityModel model : adModelList) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_image_shower_list, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.view_image_shower_list_photoview);
-            // In "url" mode each url is loaded from the network, with a white fill when it is
-            // empty. In "file" mode it is read as a local path, with the launcher icon as
-            // background when empty. In "zong" mode id "0" means network and any other id means
-            // file path. Any other type leaves the page blank.
-            if("url".equals(type)){
+            // Network pages ("url" mode, or "zong" mode with id "0") are loaded from the network,
+            // with a white fill when the url is empty. In "file" mode the url is read as a local
+            // path, with the launcher icon as background when empty. Any other "zong" id means a
+            // file path, and an empty one loads nothing and sets no placeholder. Any other type
+            // leaves the page blank.
+            if (isNetworkImage(model)) {
                 if (!model.url.isEmpty()) {
                     GlideLoader.getInstance().get(this, model.url, photoView);
                 } else {
@@ -140,17 +137,8 @@
                     photoView.setBackgroundResource(R.mipmap.ic_launcher);
                 }
             } else if("zong".equals(type)){
-                if ("0".equals(model.id)) {
-                    if (!model.url.isEmpty()) {
-                        GlideLoader.getInstance().get(this, model.url, photoView);
-                    } else {
-                        Glide.with(this).load(R.color.white).into(photoView);
-                    }
-                } else {
-                    // An empty local path in "zong" mode loads nothing and sets no placeholder.
-                    if (!model.url.isEmpty()) {
-                        Glide.with(this).load(new File(model.url)).into(photoView);
-                    }
+                if (!model.url.isEmpty()) {
+                    Glide.with(this).load(new File(model.url)).into(photoView);
                 }
             }
 
@@ -177,12 +165,12 @@
                 }
             });
 
-            // Only "url" pages offer saving. The listener returns false, so the long press is not
-            // consumed.
+            // Every network page with a non-empty url offers saving, whether it came in through
+            // "url" or "zong" mode. The listener returns false, so the long press is not consumed.
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if("url".equals(type)){
+                    if (canSaveImage(model)) {
                         showPopWindow(abspvAd, model.url);
                     }
                     return false;
@@ -191,6 +179,33 @@
         }
         // 设置默认显示广告位
         abspvAd.setindex(Util.objectToInt(indext));
+    }
+
+    /**
+     * A page comes from the network in "url" mode, or in "zong" mode when its id is "0". Loading
+     * and saving both use this rule so they cannot disagree.
+     */
+    private boolean isNetworkImage(AdActivityModel model) {
+        if ("url".equals(type)) {
+            return true;
+        }
+        return "zong".equals(type) && "0".equals(model.id);
+    }
+
+    /**
+     * Only network pages with an address have something to save; local files and empty pages do
+     * not offer the popup.
+     */
+    private boolean canSaveImage(AdActivityModel model) {
+        return isNetworkImage(model) && model.url != null && !model.url.isEmpty();
+    }
+
+    /**
+     * Builds a fresh millisecond-based file name for each save, so saving several images from
+     * this viewer keeps every one of them instead of overwriting the first.
+     */
+    private String newImagePath() {
+        return System.currentTimeMillis() + ".jpg";
     }
 
     // 底部菜单
@@ -208,8 +223,9 @@
 
         txtSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Saves the page's url under the shared imagePath name.
-                helper.savePicture(ImageShowerListActivity.this,imagePath,url);
+                // Saves the page's url under a name made at the moment of saving, so earlier
+                // saves from this viewer are kept.
+                helper.savePicture(ImageShowerListActivity.this, newImagePath(), url);
                 setBackgroundAlpha(1f);
                 window.dismiss();
             }
